Opening the market chats for an order while the chats screen is already open does not switch orders. The existing screen comes back to the front and still shows the chats of the order it was first opened for, because the new order id is ignored. The open screen should move to the requested order, starting with an empty list at the top, with no chats or empty message left over from the previous one. Opening it without an order id should keep the current order. The chosen order must survive the screen being recreated.

The order id is read in one place only, inside the `run` block in `onCreate`, and only when no presenter could be restored. That is enough while every launch creates a fresh activity. But `createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so a launch that finds an existing instance in the task reuses it. Android then delivers the intent through `onNewIntent` and does not call `onCreate`, so `arg_order_id` in the second intent is never looked at.

Take a screen opened for order 12, followed by a `start` call with order 34. Today the instance returns to the front with its presenter for 12, and it reloads order 12. With the change, `onNewIntent` reads 34, sees that it differs from 12 and builds a `MarketChatsPresenter` for 34. The platform resumes the activity after delivering the intent, and the screen attaches and loads its presenter on every resume, so I do not need to call `load` myself. For the same reason the old presenter has already been detached by the preceding pause.

A launch without an id needs care. `MarketChatActivity` calls `MarketChatsActivity.start(this)` with no order, and today that returns to whatever list is open. Treating a missing extra as -1 would throw that list away. I therefore pass the current `orderId` as the default to `getIntExtra`: with 12 on screen and no extra, the result is 12, the comparison is equal, and the method returns with nothing touched. Asking for order 12 again takes the same path, so the loaded data and the scroll position are not discarded. `OrderActivity` passes a value called `sellerId` for this parameter, but that does not matter here, because the activity only compares the number and hands it on.

Replacing the presenter alone is not enough, because the list still holds state from the previous order. The adapter has its chats, the layout manager has its scroll position, and the `EndlessScrollListener` probably keeps counters for the page and item total. I rebuild all three in `resetList`, which `setupList` also uses on creation. The old scroll listener has to be taken off first, otherwise each switch would leave one more listener calling `presenter.onLoadMore()`. I keep a reference to it and remove just that one, since `clearOnScrollListeners` would also drop listeners that something else may have registered. The divider stays in `setupList`, so it is installed once and does not pile up.

The empty state is a fragment shown over the screen, so it is removed on a switch as well. Otherwise an order without chats would leave its message up while the next order loads.

Recreation is the less obvious part. If the screen was created for 12 and moved to 34, the creating intent may still say 12 after the process is killed, and a presenter may not be restorable then. Without more work the screen would go back to 12. I save `orderId` in the instance state and prefer it in `onCreate`, so saved 34 with intent 12 gives 34. If the saved state has no such value, the intent's id is used, and with neither the result is -1 as before.

Calling `finish()` and starting the activity again would also give a clean list, but it would replay the transition and count another screen view. Dropping the launch flags would stack copies of the screen, which they exist to prevent. I leave the analytics event in `onCreate` only, so switching orders in an open screen does not send it again.

A test should open the screen for 12, deliver an intent for 34, and check that an empty list is followed by a load for 34. It should then check that an intent without an id keeps 34, that recreation keeps 34, and that one scroll to the end after a switch triggers a single `onLoadMore` call.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's market chats with endless paging and opens a chat in MainActivity when one is
- * tapped. A presenter is restored from saved state or created for the order id in the intent. It
+ * tapped. A presenter is restored from saved state or created for the order id, which comes from
+ * saved state or the intent. An intent with another order id moves the open screen to that order.
+ * The presenter
  * is attached on resume and detached on pause and on save, and it drives the view through the
  * MarketChatsView callbacks: chats, the empty state, progress and the load-more row. If the
  * presenter asks for auth and the chooser returns anything but success, the screen closes.
@@ -42,20 +44,42 @@
 
     private lateinit var presenter: MarketChatsPresenter
 
+    private var orderId = -1
+
+    private var loadMoreListener: RecyclerView.OnScrollListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.market_chats_title)
         backButtonVisible = false
 
-        // A restored presenter is reused with its data as it is. Only a new one reads the order id
-        // (-1 when absent) and sends the screen event, so recreating the activity does not send
-        // the screen event again.
+        // The saved id wins over the intent's (-1 when absent), because onNewIntent may have moved
+        // the screen to another order since it was created.
+        val intentOrderId = intent.getIntExtra("arg_order_id", -1)
+        orderId = savedInstanceState?.getInt("state_order_id", intentOrderId) ?: intentOrderId
+
+        // A restored presenter is reused with its data as it is. The screen event is sent only when
+        // a new one is created here, so recreating the activity does not send it again.
         presenter = PresenterStateManager.restorePresenter(savedInstanceState) as? MarketChatsPresenter ?: run {
-            val orderId = intent.getIntExtra("arg_order_id", -1)
             analytics.sendScreen("MarketChats")
             MarketChatsPresenter(orderId)
         }
         setupList()
+    }
+
+    /**
+     * An intent with another order id moves the open screen to that order. An intent without an id
+     * keeps the current one. The new presenter is attached and loaded by the onResume that follows.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newOrderId = intent.getIntExtra("arg_order_id", orderId)
+        if (newOrderId == orderId) return
+
+        orderId = newOrderId
+        presenter = MarketChatsPresenter(newOrderId)
+        removeFragment("BaseEmptyFragment")
+        resetList()
     }
 
     /**
@@ -77,6 +101,7 @@
         // Detaches first so that the presenter is stored without a view attached.
         presenter.detachView()
         PresenterStateManager.savePresenter(presenter, outState)
+        outState.putInt("state_order_id", orderId)
         super.onSaveInstanceState(outState)
     }
 
@@ -127,19 +152,27 @@
      * Inside with(list), layoutManager and adapter assign the RecyclerView's own properties, not
      * the activity's read-only adapter getter.
      */
-    private fun setupList() = with(list) {
+    private fun resetList() = with(list) {
+        // New instances of all three drop the previous order's chats, position and paging state.
+        loadMoreListener?.let { removeOnScrollListener(it) }
         layoutManager = LinearLayoutManager(this@MarketChatsActivity)
         adapter = MarketChatsAdapter(object : MarketChatsAdapter.OnChatClickListener {
             override fun onChatClick(id: Int) = openChat(id)
         })
-        addItemDecoration(SimpleDividerItemDecoration(context))
-        addOnScrollListener(object : EndlessScrollListener() {
+        val listener = object : EndlessScrollListener() {
             // The listener's page and item count are not passed on. The presenter decides what to
             // load next.
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 presenter.onLoadMore()
             }
-        })
+        }
+        loadMoreListener = listener
+        addOnScrollListener(listener)
+    }
+
+    private fun setupList() {
+        resetList()
+        list.addItemDecoration(SimpleDividerItemDecoration(list.context))
     }
 
     companion object {
@@ -147,15 +180,16 @@
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, MarketChatsActivity::class.java)
             // Together, CLEAR_TOP and SINGLE_TOP bring an existing instance to the front and drop
-            // the activities above it, instead of stacking a second copy.
+            // the activities above it, instead of stacking a second copy. That instance receives
+            // the intent in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
         fun start(context: Context, orderId: Int? = null) {
             val intent = createIntent(context)
-            // The extra is added only when an order id is given. Otherwise onCreate falls back to
-            // -1.
+            // The extra is added only when an order id is given. Otherwise a new screen falls back
+            // to -1 and an open one keeps its order.
             orderId?.let { intent.putExtra("arg_order_id", it) }
             context.startActivity(intent)
         }
